Key rotation of ps_prop_value stops with the "contains both long and short values" exception when a row has its data in one column and an empty string in the other. Such a row is not ambiguous: only one column holds anything, yet it halts processing, in dry runs too. An empty string should count as no data, so the column that does hold data is rotated and reported as usual and the empty one is left untouched. Rows with real content in both columns must still be rejected with the same exception and message.

The rule behind rotateBatchRow is sound: a row keeps its value in one column, and if both are filled there is no safe way to pick one, so it throws. The trouble is how it decides that a column is filled. The condition is value != null && longValue != null, which asks whether the columns are non-null, not whether they hold anything. An empty string passes that test just as well as an encrypted value does.

Whether that matters depends on the database. Some treat an empty string as null, and there the short column never comes back empty. Others keep the two apart, and on those a writer that clears a column by storing an empty string leaves exactly the row that trips the check. The long column can be in the same position, since an empty clob is not null and getClob probably hands it back as an empty string. PropValueStrategy is constructed with a SQLDialect, so I should not assume the behaviour of one database here.

Take a row with id 41, an empty string in value and crypt_v1{old} in long_value. The page query picks it up because long_value is not null. In rotateBatchRow both strings are non-null, so today it throws a RuntimeException whose message ends in id=41, and neither column is rotated. With emptiness taken into account, the short column has no data and the long one does, so crypt_v1{old} goes to the rotater. If that returns crypt_v1{new}, the clob is updated outside a dry run and the method returns true.

The mirror case is id 42, with crypt_v1{old} in value and an empty long_value. Today it fails on the same condition. Afterwards the long column counts as unused, the short value is rotated, the result is staged through updateString, and the method again returns true. Both directions need to work, so the test for data has to be applied to the two columns in the same way.

I put that test in one small private helper that returns true for a string that is neither null nor empty, and keep its two answers in local variables. The same answers then decide both whether the row is corrupt and which column to rotate. If I only loosened the condition and left the rest alone, the check would talk about data while the code below it still worked on raw strings, and the two could drift apart again.

That leads to the second half of the method. At present it calls the rotater on both strings regardless, compares the long one first, and looks at the short one only if the long one did not change. That order is harmless while at most one column is non-null. Once a row with an empty string is let through, it would mean passing that empty string to the rotater and relying on it coming back unchanged. I don't want the outcome for the unused column to hang on that, so I rotate only the column that holds data and return from its own branch.

One thing I considered was filtering such rows out in the page queries instead. It would be the wrong fix: these rows have data that must be rotated, so skipping them would swap a loud failure for a silent omission. Testing the content of long_value in SQL is also awkward, because comparing a clob with a string does not work the same way on every database. The page SQL stays as it is. I only extend the comment in getPage1SqlBase to say that empty long values are paged in and treated as no data later.

Another option is to tidy the row while it is locked, by writing null over the empty string. I leave that out. This class has the job of rotating encrypted values, and other readers of the table may probably see a difference between null and empty. Leaving the unused column exactly as found is the least surprising result, and it keeps the return value meaning that a rotated value changed.

There is also the row where neither column has data, for example a null value with an empty long_value, which the page query admits since the long column is non-null. Today the null and the empty string both go to the rotater, and the answer follows from whatever it gives back. Afterwards the method returns false without calling it. I expect that to be the same answer as now, because there is nothing to rotate in either string, but it is worth confirming against the rotater.

The corrupt case must not get any weaker. If value holds abc and long_value holds crypt_v1{old}, both columns have data and the RuntimeException is still thrown with the same text and id. I also draw the line at length zero and not at blank content: a single space in one column still counts as data. Trimming would mean deciding that someone's whitespace is meaningless, which is the kind of guess the check exists to avoid.

Dry runs follow the same path. The check comes before any isDryRun call, so a dry run is stopped by these rows today just as a real run is. Each branch keeps its own isDryRun guard around the write and returns whether the value changed, so a dry run reports the row as changed and writes nothing. The signature and the declared exceptions stay put, and so does the constructor that createPropValueStrategy calls with its four arguments.

Tests should pin down the two mixed rows, checking that the right column is updated and the empty one is never written, once for real and once as a dry run. Beside them belong a row with data in both columns that still throws with its id in the message, a row with a single space in one column that also throws, and a row with no data at all that returns false. The ordinary rows, with null in the unused column, should be covered as well, since the rotation code for them is rearranged even though their results should not move.

@@ -3,8 +3,9 @@
  * the base strategy. The two page queries select only row ids, in id order, for rows whose short
  * value holds an encrypted marker or whose long value is set. Later pages resume after the last id
  * seen through the id > ? bound. Each batch of ids is re-read with both value columns and locked
- * with for update, then rotateBatchRow rotates whichever column holds the data. Dry runs work out
- * and report changes without writing them.
+ * with for update, then rotateBatchRow rotates whichever column holds the data. An empty string
+ * counts as no data, the same as null, and is left as it is. Dry runs work out and report changes
+ * without writing them.
  */
 package com.torrotix.ds.tools.keyrotate.tables;
 
@@ -30,7 +31,8 @@
     @Override
     protected String getPage1SqlBase() {
         // Every row with a non-null long_value is paged in whatever its content, because the text
-        // filter applies only to the short column.
+        // filter applies only to the short column. That includes an empty long_value, which
+        // rotateBatchRow treats as no data.
         return "select id"
              + " from ps_prop_value"
              + " where value like '%crypt_v1{%'"
@@ -68,10 +70,7 @@
         final int valueColumn = 2;
         final int longValueColumn = 3;
 
-        boolean longValueChanged;
         String value;
-        String rvalue;
-        boolean valueChanged;
         
         JDBCHelper jdbcHelper = getJdbcHelper();
         
@@ -80,42 +79,51 @@
         
         String longValue = jdbcHelper.getClob(rs, longValueColumn);
         
-        // A row keeps its value in exactly one column, so a row with both is treated as corrupt
-        // and stops processing with an unchecked exception instead of guessing which column to
-        // keep.
-        if (value != null && longValue != null) {
+        // Databases that tell an empty string apart from null can hold one in the column that is
+        // not in use, so a non-null column does not have to contain data.
+        boolean hasValue = hasData(value);
+        boolean hasLongValue = hasData(longValue);
+        
+        // A row keeps its data in exactly one column, so a row with data in both is treated as
+        // corrupt and stops processing with an unchecked exception instead of guessing which
+        // column to keep.
+        if (hasValue && hasLongValue) {
             throw new RuntimeException(
                       "PropValue row contains both long and short values: id="
                       + id);
         }
 
-        rvalue = getRotater().rotate(value);
+        // Only the column that holds data is rotated. An empty string in the other column is
+        // neither passed to the rotater nor written back.
+        if (hasLongValue) {
+            String rlongValue = getRotater().rotate(longValue);
+            boolean longValueChanged = Cmp.isChanged(longValue, rlongValue);
+            
+            if (longValueChanged) {
+                if (!isDryRun()) {
+                    jdbcHelper.updateClob(rs, longValueColumn, rlongValue);
+                }
+            }
+            
+            return longValueChanged;
+        }
         
-        String rlongValue = getRotater().rotate(longValue);
+        // An empty long value is paged in too, so both columns can be without data.
+        if (!hasValue) {
+            return false;
+        }
         
-        longValueChanged = Cmp.isChanged(longValue, rlongValue);
-        valueChanged = false;
+        String rvalue = getRotater().rotate(value);
+        boolean valueChanged = Cmp.isChanged(value, rvalue);
         
-        // The long column takes priority: if it changed, the short column is never compared, which
-        // fits the check above that at most one column is non-null.
-        if (longValueChanged) {
+        if (valueChanged) {
             if (!isDryRun()) {
-                jdbcHelper.updateClob(rs, longValueColumn, rlongValue);
-            } 
-        }
-        else {
-            valueChanged = Cmp.isChanged(value, rvalue);
-            
-            if (valueChanged) {
-                if (!isDryRun()) {
-                    // The new string is staged on the current row of the updatable result set,
-                    // next to any clob update staged by the other branch.
-                    rs.updateString(valueColumn, rvalue);
-                } 
+                // The new string is staged on the current row of the updatable result set.
+                rs.updateString(valueColumn, rvalue);
             }
         }
-
-        return longValueChanged || valueChanged;
+        
+        return valueChanged;
     }
 
     @Override
@@ -131,6 +139,12 @@
         return super.getPageSize();
     }
 
+    // Tells whether a column holds something to rotate. Null and the empty string both mean that
+    // the column is not in use, while a string of blanks still counts as data.
+    private static boolean hasData(String columnValue) {
+        return columnValue != null && !columnValue.isEmpty();
+    }
+
 	@Override
 	public String getTableName() {
 		return "ps_prop_value";
